The launch screen decides about the network only once, when it starts. If the device comes online after that, the banner stays hidden and "live status" still says the Internet is off until the screen is restarted. If the connection drops, the banner stays up and live status still tries to open. The Terms of Usage button and menu item do nothing at all while offline, which looks like a broken button. The screen should follow connectivity changes while it is visible and act on the current connection when tapped. When the terms cannot open, the user should be told why.

Today the activity takes a single network snapshot in onStart. It calls cm.getActiveNetworkInfo() once, keeps the result in the field ni and uses it to decide the banner. With an active network on Gingerbread or later it calls loadAd and makes the adView visible. Otherwise the view is set to GONE. Nothing looks at the network again until the next onStart, except the three terms handlers. Those refresh ni just before they check it.

liveStatus is the clearest symptom. Its own comment admits that it uses the cached ni from onStart or from the last terms click, so a connection change since then is not seen. Take a user who opens the app in a tunnel with no network. ni is null, the banner is GONE, and that stays so after the train leaves the tunnel. Tapping live status shows "Internet is OFF, Status cannot be shown" although the phone is online. The reverse also happens. Start online, lose the connection, tap live status, and Info is started with Global.info set to "liveStatus" on a dead connection.

The terms handlers do query the network at click time, but offline they simply do nothing. The R.id.terms case still returns true, so the menu closes and nothing follows. The "Terms of Usage" button in both the first-run dialog and the about dialog behaves the same way. From the user's side that is indistinguishable from a bug.

I want one place that answers "is there a network right now". It re-queries the connectivity service, stores the answer in ni as before, and returns ni != null. I keep exactly that test, not NetworkInfo.isConnected(), because ni != null is what every existing check uses. Changing the meaning of "online" is not part of this. The helper also fills cm lazily if it is still null. That removes the note that cm and ni depend on onStart having run. installSource still depends on onStart, so the class comment keeps saying that for installSource only.

liveStatus then calls this helper instead of reading the stale field. All three terms entry points go through one new method that opens the terms when online. When offline it shows a short toast in the same style and wording pattern as the existing live-status toast: "Internet is OFF, Terms of Usage cannot be shown". The terms menu item keeps returning true. The dialog buttons keep their existing dialog behaviour, including the rule that only OK stores isFirstRun as false. termsOfUsage itself stays as it is, and its comment is updated to say its callers reach it through the new method.

For the banner I need to hear about changes while the screen is visible. The code already branches on Build.VERSION_CODES.GINGERBREAD, which tells me the app still cares about very old devices. ConnectivityManager.NetworkCallback and registerDefaultNetworkCallback are not there at those levels. So I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. It is deprecated on recent levels but is still delivered to receivers registered at runtime, and it works on every level the file cares about. I register it at the end of onStart and unregister it in a new onStop. onStop mirrors onStart, so the receiver lives exactly while the activity is started. When onStart jumps straight to Main, Welcome stops and the receiver goes away with it.

The receiver calls a method that holds the old decision unchanged. Online and on Gingerbread or later, it requests an ad and makes the view VISIBLE. Offline, or on an older level, it sets the view to GONE. For the three cases onStart handled before, the outcome is identical.

The new risk is repeated requests. CONNECTIVITY_ACTION is sticky on older levels, so registering the receiver fires it at once, and connections can flap. A flag records that loadAd has already been called. onStart clears the flag before its own update, so each start still loads one ad as today. The sticky delivery right after registration then finds the flag set and only re-applies visibility. The AdRequest becomes a field so the receiver can reuse the request built in onStart instead of building a new one each time.

Two listener callbacks change for the same purpose. onAdFailedToLoad clears the flag, so a load that failed, for example because the connection died mid-request, is retried on the next connectivity change. Before, a failure waited for the next onStart. onAdLoaded used to make the banner visible unconditionally. Now a load can complete just after the receiver has hidden the banner for lost connectivity. So onAdLoaded only shows it when ni is not null, and ni is now kept current by the receiver. I also attach the listener before the first request instead of after it, so no callback can be missed.

Here are the two examples under the new code. First, start offline and Wi-Fi then appears. The broadcast arrives, the helper finds an active network, the flag is clear, so loadAd runs and the view becomes VISIBLE. A tap on live status then starts Info with Global.info set to "liveStatus". Second, start online and lose the network, then pick Terms from the menu. The helper returns false, the toast appears, the menu item still reports itself handled, and Info is not started.

Some edge cases need care. adView is looked up in onStart before the receiver is registered, so the receiver always finds it. onPause, onResume and onDestroy keep their null checks and their pause, resume and destroy calls. The receiver is unregistered in onStop and set back to null, and registering twice is guarded. An unexpected second onStart without onStop therefore cannot leak a receiver or trigger an IllegalArgumentException on unregister. Nothing about the database, locale, theme, trainLine handling or the installer-based menu links is touched.

New imports are needed for BroadcastReceiver, Context and IntentFilter, all from the platform. Callers are unaffected. Info starts this activity with a plain Intent, and the settings test only checks that a restart intent targets this class. Neither depends on anything being changed.

A test, probably Robolectric-based like the existing settings test, should pin down several things. With no active network, calling liveStatus shows the "Internet is OFF" toast and starts nothing. After making a network active and sending CONNECTIVITY_ACTION, the adView is VISIBLE and liveStatus starts Info. With the network removed again and the broadcast re-sent, the adView is GONE. Selecting the terms item offline returns true, shows the terms toast and starts no activity. After onStop, a further broadcast no longer changes the adView's visibility.

@@ -10,8 +10,11 @@
 package com.norlarix.hyderabadtraintimetable;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -40,8 +43,9 @@
 import java.util.Locale;
 
 /**
- * cm, ni and installSource are only filled in onStart, so the menu and button handlers rely on
- * onStart having run before them.
+ * installSource is only filled in onStart, so the menu handlers rely on onStart having run before
+ * them. cm and ni are filled by isNetworkActive, which every network-dependent action calls at the
+ * moment it needs the answer.
  */
 public class Welcome extends AppCompatActivity {
 	SharedPreferences defaultSettings;
@@ -59,10 +63,29 @@
 
 	ConnectivityManager cm;
 	/**
-	 * Holds the last network snapshot, where null means no active network at that moment; only
-	 * onStart and the terms handlers refresh it.
+	 * Holds the last network snapshot, where null means no active network at that moment. It is
+	 * refreshed by isNetworkActive, which onStart, the connectivity receiver, liveStatus and the
+	 * terms handlers call before deciding.
 	 */
 	NetworkInfo ni;
+
+	/**
+	 * Listens for connectivity changes while the activity is started, so the banner follows the
+	 * connection instead of the state seen in onStart. It is registered in onStart and removed in
+	 * onStop.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * Built once per start and reused whenever the banner is loaded after a connectivity change.
+	 */
+	private AdRequest adRequest;
+
+	/**
+	 * True once loadAd has been called during the current start, so repeated or sticky
+	 * connectivity broadcasts do not stack ad requests. A failed load clears it again.
+	 */
+	private boolean adRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,12 +204,9 @@
 			alert.setPositiveButton("Terms of Usage",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// The network is queried again at click time, and the button does
-							// nothing while offline.
-							ni = cm.getActiveNetworkInfo();
-							if (ni != null) {
-								Welcome.this.termsOfUsage();
-							}
+							// The network is checked at click time; while offline a toast says
+							// why the terms do not open.
+							Welcome.this.showTermsIfOnline();
 						}
 					});
 			alert.show();
@@ -194,7 +214,7 @@
 
 		//Ad Mob
 		adView = findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder()
+		adRequest = new AdRequest.Builder()
 				.build();
 
 		manufacturer = Build.MANUFACTURER;
@@ -209,20 +229,9 @@
 		}
 		cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
-		// The ad is loaded only with an active network on API level Gingerbread or later and is
-		// hidden otherwise; onAdLoaded below makes it visible once an ad arrives.
-		ni = cm.getActiveNetworkInfo();
-		if (ni != null) {
-			if (androidVers < Build.VERSION_CODES.GINGERBREAD) {
-				adView.setVisibility(View.GONE);
-			} else {
-				adView.loadAd(adRequest);
-				adView.setVisibility(View.VISIBLE);
-			}
-		}
-		if (ni == null) {
-			adView.setVisibility(View.GONE);
-		}
+		// The listener is attached before any request is made. A failed load clears adRequested so
+		// the next connectivity change retries it, and an ad arriving after the connection was lost
+		// does not bring the banner back while offline.
 		adView.setAdListener(new AdListener() {
 
 			@Override
@@ -231,6 +240,7 @@
 
 			@Override
 			public void onAdFailedToLoad(int i) {
+				adRequested = false;
 			}
 
 			@Override
@@ -243,10 +253,20 @@
 
 			@Override
 			public void onAdLoaded() {
-				adView.setVisibility(View.VISIBLE);
+				if (ni != null) {
+					adView.setVisibility(View.VISIBLE);
+				}
 			}
 
 		});
+
+		// The ad is loaded only with an active network on API level Gingerbread or later and is
+		// hidden otherwise. Each start requests one ad, as before, and the receiver registered
+		// below applies the same rule again whenever connectivity changes while the activity is
+		// started.
+		adRequested = false;
+		updateAdForNetwork();
+		registerConnectivityReceiver();
 
 	}
 
@@ -282,9 +302,9 @@
 	}
 
 	public void liveStatus(View v) {
-		// Uses the cached ni from onStart or the last terms click rather than a fresh query, so a
-		// connection change since then is not seen.
-		if (ni !=null) {
+		// The network is queried at tap time, so a connection gained or lost since onStart is
+		// taken into account.
+		if (isNetworkActive()) {
 			Global.info = "liveStatus";
 			Intent intent = new Intent(this, Info.class);
 			startActivity(intent);
@@ -376,10 +396,7 @@
 				alert.setPositiveButton("Terms of Usage",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								ni = cm.getActiveNetworkInfo();
-								if (ni != null) {
-									Welcome.this.termsOfUsage();
-								}
+								Welcome.this.showTermsIfOnline();
 							}
 						});
 				alert.show();
@@ -445,12 +462,9 @@
 				return true;
 
 			case R.id.terms:
-				// ni is refreshed here; when offline the item is still reported as handled but
-				// gives no feedback.
-				ni = cm.getActiveNetworkInfo();
-				if (ni != null) {
-					termsOfUsage();
-				}
+				// The network is checked at selection time; when offline a toast explains why the
+				// terms do not open, and the item is still reported as handled.
+				showTermsIfOnline();
 				return true;
 		}
 
@@ -460,13 +474,83 @@
 	}
 
 	/**
-	 * The dialog buttons and the terms menu item all start Info through this method, and each of
-	 * them checks the network before calling it.
+	 * The dialog buttons and the terms menu item all start Info through this method. They reach it
+	 * through showTermsIfOnline, which checks the network before calling it.
 	 */
 	protected void termsOfUsage(){
 		Global.info = "terms";
 		Intent intent = new Intent(this, Info.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the terms when a network is active. Otherwise it tells the user why nothing opens,
+	 * instead of silently ignoring the tap.
+	 */
+	protected void showTermsIfOnline() {
+		if (isNetworkActive()) {
+			termsOfUsage();
+		} else {
+			Toast.makeText(getBaseContext(), "Internet is OFF, Terms of Usage cannot be shown", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Queries the connectivity service now and stores the result in ni, so every caller decides on
+	 * the current connection rather than on a snapshot taken earlier. As before, a null ni means
+	 * no active network.
+	 */
+	protected boolean isNetworkActive() {
+		if (cm == null) {
+			cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		}
+		ni = cm.getActiveNetworkInfo();
+		return ni != null;
+	}
+
+	/**
+	 * Shows the banner and requests an ad when a network is active on API level Gingerbread or
+	 * later, and hides it otherwise. An ad is requested at most once per start, plus once more
+	 * after a failed load, so repeated connectivity broadcasts do not stack requests.
+	 */
+	private void updateAdForNetwork() {
+		if (isNetworkActive() && androidVers >= Build.VERSION_CODES.GINGERBREAD) {
+			if (!adRequested) {
+				adRequested = true;
+				adView.loadAd(adRequest);
+			}
+			adView.setVisibility(View.VISIBLE);
+		} else {
+			adView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes. The broadcast is used rather than a network
+	 * callback because it is delivered on every API level this screen still supports. A second
+	 * call while already registered does nothing.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateAdForNetwork();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes, so no receiver outlives the started state.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	@Override
@@ -500,6 +584,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// The receiver is registered in onStart, so it is removed here to keep the two paired.
+		unregisterConnectivityReceiver();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (adView != null) {
